Callers can only ask whether the electrical main trace is switched on at all, not whether a given level would actually be printed. Code that builds costly trace text for level 1 output therefore does that work even when the configured level would drop it. Callers need a level-aware check.

Today `isActive()` only returns `esdTrace.getActive()`. Callers guard blocks of level 1 prints behind `if (CATESDTrace.isActive())`, and inside those blocks they concatenate values such as `b.longValue()+" "`. When the trace is on but set to a level that suppresses that output, the string building still runs and the result is thrown away. The only place in the class that combines "active" with a level threshold is `printStackTrace(Throwable e, int _level)`, which tests `esdTrace.getActive()` and `esdTrace.getLevel() >= _level` inline.

I want an overload `isActive(int level)` that returns true only when the trace is active and its level reaches the given one. I use exactly the condition that `printStackTrace(Throwable, int)` already applies, so the class keeps a single definition of "this level is enabled". I then change that `printStackTrace` overload to call the new method, so the rule lives in one place. I considered adding level-taking variants of the `print(Object)` family instead. That would still build the argument string before the call, so it does not help the guarded blocks.

The existing `isActive()` stays exactly as it is, and every current caller keeps compiling and behaving the same. The print javadocs talk about "strictly superior" levels, while `printStackTrace` uses `>=`. How `Trace.println` compares levels internally probably lives in `Trace` and still has to be checked. I document the new method in terms of the `>=` check it actually performs rather than claiming it matches the print methods. A test should pin down three cases: an inactive trace gives false for any level, an active trace gives true when its level equals the argument, and it gives false when its level is below it. The test should also check that `printStackTrace(e, level)` still prints under the same conditions.

As examples: with the trace active at level 1, `isActive(1)` is true and `isActive(2)` is false. Before, only `isActive()` existed, and it returned true in both situations. With the trace inactive, `isActive(0)` is false, and `printStackTrace(e, 0)` prints nothing, just as now.

@@ -26,6 +26,18 @@
     }
     
     /**
+     * Returns if trace is active and its level is at least the given one.
+     * Use it to avoid building trace messages that would not be printed.
+     *
+     * @param level the minimum trace level required
+     * @return true, if is active with a level greater than or equal to level
+     */
+    public static final boolean isActive(int level)
+    {
+        return esdTrace.getActive() && (esdTrace.getLevel() >= level);
+    }
+    
+    /**
      * Prints a String, followed by the line separator only if the level of the
      * tracing is strictly superior to the level defined.
      *
@@ -180,7 +192,7 @@
      */
     public static final void printStackTrace(Throwable e, int _level)
     {
-        if ((esdTrace.getActive()) && (esdTrace.getLevel() >= _level) )
+        if (isActive(_level))
         {
             System.err.println("StackTrace printed by Electrical_MainTraces");
             e.printStackTrace();
